After hiding a field's icons with setIconVibility(false), calling setIconVibility(true) does not bring them back. The left icon stays hidden for good. The browse icon only returns on the next configuration call. Re-enabling should show the icons again straight away.

Today setIconVibility stores the flag. When the flag is false it sets both leftImage and rightImage to GONE, and when it is true it does nothing else, as its own comment admits. Nothing else in the class ever sets leftImage back to VISIBLE. So once a screen hides the icons, the left icon cannot be shown again. The browse icon comes back only indirectly: the next setNormalConfiguration runs updateBrowseVisibility under the iconsVisible check. That call probably happens when the text changes, through the text watcher. The result is a half-restored field whose right icon may reappear while its left icon never does.

I could leave this to callers by having them call setNormalConfiguration after re-enabling. That call also resets the hint, the hint color, the background and the typeface, which is more than a visibility toggle should do. It would also still leave leftImage GONE. The better fix is to make the true branch the mirror of the false branch. It sets leftImage to VISIBLE and lets updateBrowseVisibility decide the right icon from browseListener, just as the constructor and setOnBrowseListener already do. The doc comment has to change, because "passing true only sets the flag" would no longer be true.

For the drawable shown, I do not touch the left icon's resource. setNormalConfiguration sets it whether or not icons are visible, so it is usually current. One edge case remains. setErrorConfiguration skips the icons while they are hidden, so re-enabling during an error state shows the last normal icon, and the browse icon if a listener exists. The next configuration call puts that right, and I accept that. A test should hide and re-show the icons on a field with a browse listener and on one without, and check both icons' visibility.

Take a field with a browse listener. Today, setIconVibility(false) followed by setIconVibility(true) leaves left GONE and right GONE. After the next setNormalConfiguration, right is VISIBLE but left is still GONE. With the fix, the same two calls leave left VISIBLE and right VISIBLE at once. Without a listener, the fix gives left VISIBLE and right GONE.

@@ -267,11 +267,14 @@
 
 	/**
 	 * Passing false hides both icons and makes later configuration calls leave them alone; passing
-	 * true only sets the flag.
+	 * true shows the left icon again and the browse icon when a browse listener is set.
 	 */
 	public void setIconVibility(boolean visible) {
 		iconsVisible = visible;
-		if (!iconsVisible) {
+		if (iconsVisible) {
+			leftImage.setVisibility(View.VISIBLE);
+			updateBrowseVisibility();
+		} else {
 			leftImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
 
